A release request can only give its skill names and function names as one complete comma-joined string, however many were picked. A screen with little room can only show the whole run or cut it off blindly, which may split a name and hides how many are left out. We want a short form for both lists: the first few names, up to a number the screen chooses, followed by a count of the rest. It should never show a count alone. The full strings must stay exactly as they are, including null when nothing is selected.

Today getSkillName and getFunctionName each walk their whole list, append every name followed by a comma, and strip the last comma at the end. Neither takes a limit, so the length of the result depends entirely on how many entries the user ticked. The sub-project release screen puts both strings straight into text views, so a long selection becomes a long line there. A caller wanting something shorter has to go back to the CheckValue lists and repeat the joining.

Shortening the finished string is a poor substitute. Whether a view ellipsizes it or a caller takes a substring, the cut falls at a character position, so it can land inside a name, and nothing tells the reader how many entries are missing. Splitting on the comma is no better, because a name that itself contains a comma would be counted as two. The request holds the real entries, so this is the place where a correct count comes for free.

I add getSkillSummary and getFunctionSummary, each taking the largest number of names to show. I prefer separate methods to changing what the existing getters return, because their callers rely on the complete text and must keep getting it. For the suffix I use a space, a plus sign and the number of hidden entries. That needs no translated wording, which matters in a request class that should not carry sentences for the screen.

The two existing loops differ only in the list they read and the name of the loop variable. Adding a limit to each would mean four near-copies of the same code, so I turn the function loop into a private joinNames that takes the list and the limit, and let all four public methods go through it. The full getters pass Integer.MAX_VALUE, which no list size can exceed, so for them the limit never takes effect and the suffix is never written.

Take three skills named Java, Kotlin and Go. The present getSkillName builds "Java,Kotlin,Go," and drops the trailing comma, giving "Java,Kotlin,Go". Under the new lines it still gives exactly that, since the shown count is the smaller of the huge limit and 3. The summary with a limit of 2 walks only the first two entries, drops the comma after Kotlin, and appends the one that is left, giving "Java,Kotlin +1". With a limit of 3 or more it equals the full string.

The limit needs a rule for odd values. Zero would otherwise leave a bare " +3", and a negative number would make subList throw, so anything below one is raised to one and the first name is always shown. A null or empty list returns null from the summaries too, matching the full getters, so a caller can treat both forms alike. The suffix has to come after the trailing comma is removed; otherwise the comma would end up in front of the plus sign and stay in the text.

Some details of the old behaviour are worth keeping on purpose. Skills are still read through getSkills and not from the field, as the comment on getSkillName promises, so an override of that getter affects the full text and the summary alike. The getter is now called once where a non-empty list used to cause two calls, which makes no difference for a plain getter. Names are appended as they stand, so an entry without a name reads the same as before. The opening comment of the file describes how the two lists are read back, so it has to mention the shortened form as well.

A test should pin the full strings for one and several entries and null for both a missing and an empty list, since those are the results existing screens depend on. For the summaries it should cover a limit below the size, equal to it and above it, plus zero and a negative limit, all with the exact text including the space before the plus sign. Running the same cases against functions guards against the two lists being mixed up.

@@ -3,8 +3,9 @@
  * server. getMap first lets UserRequest fill the inherited map with the user entries. It then adds
  * each string field only when non-empty, formats budget and originPrice to two decimals only when
  * positive, serializes files to JSON and always adds is_invoice, before passing the map to
- * mapAdd_x_signature. skills and functions are only read back as comma-joined display names, and
- * they are never written to the map, nor are the two SerializedName fields or paid.
+ * mapAdd_x_signature. skills and functions are only read back as comma-joined display names, in
+ * full or shortened to a given count, and they are never written to the map, nor are the two
+ * SerializedName fields or paid.
  */
 package com.galvirex.netv2.request;
 
@@ -98,36 +99,51 @@
      * is read through getSkills, so an override of that getter changes the result.
      */
     public String getSkillName() {
-        List<CheckValue> skills = CollectionUtil.isEmpty(this.getSkills()) ? null : this.getSkills();
-        if (skills == null) {
+        return joinNames(getSkills(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of getSkillName: at most maxNames names, then the number left out, so "Java",
+     * "Kotlin" and "Go" with a limit of 2 give "Java,Kotlin +1". A limit below 1 counts as 1, and
+     * a null or empty list returns null.
+     */
+    public String getSkillSummary(int maxNames) {
+        return joinNames(getSkills(), maxNames);
+    }
+
+    /**
+     * Same joining as getSkillName, but applied directly to functions; a null or empty list
+     * returns null.
+     */
+    public String getFunctionName() {
+        return joinNames(functions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same shortening as getSkillSummary, but applied directly to functions.
+     */
+    public String getFunctionSummary(int maxNames) {
+        return joinNames(functions, maxNames);
+    }
+
+    /**
+     * Joins up to maxNames names (at least one) and appends " +n" when n entries are left out.
+     */
+    private static String joinNames(List<CheckValue> values, int maxNames) {
+        if (CollectionUtil.isEmpty(values)) {
             return null;
         }
+        int shown = Math.min(Math.max(maxNames, 1), values.size());
         StringBuilder builder = new StringBuilder();
-        for (CheckValue skill : skills) {
-            builder.append(skill.name);
+        for (CheckValue value : values.subList(0, shown)) {
+            builder.append(value.name);
             builder.append(',');
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        return builder.toString();
-    }
-
-    /**
-     * Same joining as getSkillName, but applied directly to functions; a null or empty list
-     * returns null.
-     */
-    public String getFunctionName() {
-        if (CollectionUtil.isEmpty(functions)) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (CheckValue function : functions) {
-            builder.append(function.name);
-            builder.append(',');
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        if (shown < values.size()) {
+            builder.append(" +").append(values.size() - shown);
         }
         return builder.toString();
     }
